In WebRadioInputSpec, five editors that each fill a whole page on their own get the same layout values, and all ten values are written out in full each time. Nothing says that the five are meant to match, so a change to how such an editor fills its page has to be repeated five times, and a missed copy goes unnoticed. State that layout in one place and have all five editors take it from there. The returned pane must stay the same in every value, and each editor must still own a separate constraints object.

The factory method builds its tree step by step, and for five editors it goes through the same ritual. It creates a GridBagConstraints, assigns ten fields and hands the object to setConstraints. The editors are editor5, relations1, relations2, editor6 and editor18, and their objects are constraints4, constraints5, constraints6, constraints7 and constraints20.

Comparing the five blocks field by field, I find no difference except the variable name. Each has anchor LINE_START, fill BOTH, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. In layout terms that is one cell at the origin which stretches both ways and claims spare space both ways. That is one idea, an editor that fills its page, yet the code never says so. A reader has to compare fifty assignments to learn that the five agree.

The cost shows up when someone changes that idea. If these editors should get some padding, the new ipadx has to go into five blocks, and nothing fails when only four are updated. The result would be a pane where one page looks slightly off. It also works the other way: a block that differs on purpose cannot be told from one that has drifted by accident.

I want a small private static method, singleCellConstraints, that builds the object with those ten values and returns it. Each of the five places then becomes a single declaration that calls it. The name tells the reader what the layout is for, and the values stand once in the method body. It is private because it serves only this class, so callers of the public factory method have nothing new to learn.

The tempting shortcut is a single shared object, either a constant or a local used five times. I reject it because GridBagConstraints is mutable with public fields. If editor5 and editor18 held the same object, setting weighty on one would change the other, and with a static constant the change would even leak into the next pane. The class comment promises that nothing carries over from one call to the next, so the method has to run new GridBagConstraints() every time. I put that in its comment so nobody turns it into a constant later.

Another option is a method with parameters for row, width and vertical weight, which could serve other constraints in the class too. Those other blocks probably vary in such values, and whether they follow one pattern still has to be checked. Here there is nothing to vary, and a call with bare numbers such as 0, 1 and 0.1 reads worse than a name. The long GridBagConstraints constructor has the same trouble, with eleven positional arguments. A method without parameters says the most for these five, and parameters can come later if another group needs them.

I also considered a helper that builds the editor together with its constraints. The five do not share a type, though: editor5, editor6 and editor18 call setWidth(null), while relations1 and relations2 call setIcon(null) at that point and then go on to setEditable. Folding that in would need branches or overloads and would hide settings that belong to each editor. Only the constraints are truly the same, so only they move.

Some of the ten assignments repeat what a fresh GridBagConstraints already holds, such as gridwidth 1, gridheight 1, ipadx 0 and ipady 0. I keep them in the method. They are explicit today, and dropping them would mix a second question into this work. The insets field is set neither now nor afterwards, so it keeps the default of zero on all sides, and each object still gets its own Insets from the constructor.

Take editor5 as an example. Under the present lines constraints4 is a new object with gridx 0, gridy 0, gridwidth 1 and both weights 0.1, and it goes to editor5.setConstraints. Under the new lines constraints4 is what singleCellConstraints() returns, a new object with the same five values and the same other five, and it goes to the same call. For relations2, constraints6 is likewise a second, separate object, so constraints4 == constraints6 is false before and after. If a caller then sets weighty to 0.0 on the object held by editor5, the one held by relations2 still reads 0.1 in both versions.

I keep the local variables rather than passing the call straight into setConstraints. The rest of the method probably numbers its locals in the same manner, and keeping constraints4 to constraints7 and constraints20 avoids gaps in that numbering. It also leaves every setConstraints and addChild line as it is, so the order in which the tree is put together does not move.

One comment needs care. The class comment says the class has one factory method, and with a second method that also returns a new object this becomes ambiguous. Saying one public factory method makes it exact again. The rest of that sentence still holds, since the new method has no state and the class gains no field. The remark above the final return, that nothing is cached, also stays true because the new method runs afresh each time.

A test should pin two things. The first is the values: for each of the five editors, all ten fields equal the ones listed above. The second is identity: the five objects are pairwise distinct within one pane, and distinct again from those of a second pane built by another call. The identity check matters most, because it guards against the obvious later optimisation. How a test reaches the constraints depends on what accessors the node classes offer, which still has to be checked. Nothing in the behaviour a caller sees should differ, so any existing check on the pane should pass untouched.

@@ -20,7 +20,7 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Has no fields and one factory method, so nothing carries over from one call to the next.
+ * Has no fields and one public factory method, so nothing carries over from one call to the next.
  */
 public class WebRadioInputSpec implements PaneFactory2 
 {
@@ -193,17 +193,7 @@
 		editor5.setHelpText(null);
 		editor5.setOrder(-1);
 		editor5.setWidth(null);
-		GridBagConstraints constraints4 = new GridBagConstraints();
-		constraints4.anchor = GridBagConstraints.LINE_START;
-		constraints4.fill = GridBagConstraints.BOTH;
-		constraints4.gridheight = 1;
-		constraints4.gridwidth = 1;
-		constraints4.gridx = 0;
-		constraints4.gridy = 0;
-		constraints4.ipadx = 0;
-		constraints4.ipady = 0;
-		constraints4.weightx = 0.1;
-		constraints4.weighty = 0.1;
+		GridBagConstraints constraints4 = singleCellConstraints();
 		editor5.setConstraints(constraints4);
 
 		page2.addChild(editor5);
@@ -230,17 +220,7 @@
 		relations1.setHelpText(null);
 		relations1.setOrder(-1);
 		relations1.setIcon(null);
-		GridBagConstraints constraints5 = new GridBagConstraints();
-		constraints5.anchor = GridBagConstraints.LINE_START;
-		constraints5.fill = GridBagConstraints.BOTH;
-		constraints5.gridheight = 1;
-		constraints5.gridwidth = 1;
-		constraints5.gridx = 0;
-		constraints5.gridy = 0;
-		constraints5.ipadx = 0;
-		constraints5.ipady = 0;
-		constraints5.weightx = 0.1;
-		constraints5.weighty = 0.1;
+		GridBagConstraints constraints5 = singleCellConstraints();
 		relations1.setConstraints(constraints5);
 		// Editable and read-only are set separately here, both to false.
 		relations1.setEditable(false);
@@ -279,17 +259,7 @@
 		relations2.setHelpText(null);
 		relations2.setOrder(-1);
 		relations2.setIcon(null);
-		GridBagConstraints constraints6 = new GridBagConstraints();
-		constraints6.anchor = GridBagConstraints.LINE_START;
-		constraints6.fill = GridBagConstraints.BOTH;
-		constraints6.gridheight = 1;
-		constraints6.gridwidth = 1;
-		constraints6.gridx = 0;
-		constraints6.gridy = 0;
-		constraints6.ipadx = 0;
-		constraints6.ipady = 0;
-		constraints6.weightx = 0.1;
-		constraints6.weighty = 0.1;
+		GridBagConstraints constraints6 = singleCellConstraints();
 		relations2.setConstraints(constraints6);
 		relations2.setEditable(false);
 		relations2.setReadOnly(false);
@@ -355,17 +325,7 @@
 		editor6.setHelpText(null);
 		editor6.setOrder(-1);
 		editor6.setWidth(null);
-		GridBagConstraints constraints7 = new GridBagConstraints();
-		constraints7.anchor = GridBagConstraints.LINE_START;
-		constraints7.fill = GridBagConstraints.BOTH;
-		constraints7.gridheight = 1;
-		constraints7.gridwidth = 1;
-		constraints7.gridx = 0;
-		constraints7.gridy = 0;
-		constraints7.ipadx = 0;
-		constraints7.ipady = 0;
-		constraints7.weightx = 0.1;
-		constraints7.weighty = 0.1;
+		GridBagConstraints constraints7 = singleCellConstraints();
 		editor6.setConstraints(constraints7);
 
 		page7.addChild(editor6);
@@ -752,17 +712,7 @@
 		editor18.setHelpText(null);
 		editor18.setOrder(-1);
 		editor18.setWidth(null);
-		GridBagConstraints constraints20 = new GridBagConstraints();
-		constraints20.anchor = GridBagConstraints.LINE_START;
-		constraints20.fill = GridBagConstraints.BOTH;
-		constraints20.gridheight = 1;
-		constraints20.gridwidth = 1;
-		constraints20.gridx = 0;
-		constraints20.gridy = 0;
-		constraints20.ipadx = 0;
-		constraints20.ipady = 0;
-		constraints20.weightx = 0.1;
-		constraints20.weighty = 0.1;
+		GridBagConstraints constraints20 = singleCellConstraints();
 		editor18.setConstraints(constraints20);
 
 		page13.addChild(editor18);
@@ -811,4 +761,25 @@
 		// this construction.
 		return pane;
 	}
+
+	/**
+	 * Returns the layout of an editor that fills its page alone: one cell at row 0, column 0,
+	 * stretching in both directions. Every call builds a new object, so no two editors share one
+	 * and later edits to one editor's values cannot touch another's.
+	 */
+	private static GridBagConstraints singleCellConstraints()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
 }
